The request class takes its HTTP method as a bare number, and buildRequest decodes that number twice, separately. One place decides whether params go in a JSON body (2 or 3), and a nested ternary turns the number into a verb. The meaning of 1 to 4 appears only in a comment. The two decodings can drift apart, and a mismatch would send a body on a verb that forbids one. Each number should map to its verb in a single place, with named values callers can use. What is sent for every number, including unknown ones, must stay the same.

Today the method number is read in two unrelated spots inside buildRequest. First, `method == 2 || method == 3` decides whether a RequestBody is built from the body or the JSON of params. Second, a nested ternary, `method == 2 ? "POST" : method == 3 ? "PUT" : method == 4 ? "DELETE" : "GET"`, picks the verb passed to builder.method. Only the class comment explains what 1 through 4 mean. Both spots are right today, but they agree by coincidence, not by construction.

That matters because the two decisions must agree. If the body branch treated a number as POST while the ternary fell through to GET, a non-null RequestBody would reach builder.method with "GET", and OkHttp rejects that when the request is built. Anyone adding a method would have to update both spots and two comments. The "Methods 1 and 4, and any other number" comment repeats the numbering a third time.

My plan is to name the numbers once, as public constants GET, POST, PUT and DELETE holding 1 to 4. A small private static verbOf switches on those constants and returns the verb, with a default of "GET" for anything else. buildRequest calls verbOf once at the top of the body section. The body decision then follows from the verb, POST or PUT, rather than from the raw number. builder.method receives that same verb. After this, whether a body is sent and which verb is sent come from one source and cannot contradict each other.

I considered keeping the number checks and only swapping in the constants, as in `method == POST || method == PUT`. That reads better, but it still decodes the number in two places, and the ternary would remain. Deriving the body decision from the already-resolved verb removes the duplication. OkHttp has a helper that tells which verbs permit a body, but it lives in an internal package, so I would rather not lean on it. Two string comparisons against the verb are enough here.

Nothing changes for callers. The constructors still take an int, so `new ApiRequest(1, MyApplication.getAppContext())` as used for the home feed and the server list keeps working. The Kotlin leaderboard request and the other subclasses are untouched. The constants are public so new code can write ApiRequest.GET instead of 1, but no caller has to switch. The int field, the default-to-GET behaviour and the order of params in the query are all preserved.

Two examples. With method 3 and params a=1, b="x" and no body, the present lines take the body branch because 3 equals 3. They build {"a":1,"b":"x"} and the ternary yields "PUT". Under the new lines, verbOf(3) returns "PUT", which passes the POST-or-PUT test, so the same JSON goes out as a PUT. With an unknown number such as 7, the present lines skip the body branch, add a=1 and b=x to the query, and the ternary falls through to "GET". Under the new lines, verbOf(7) hits the default and returns "GET", which fails the body test, so the params go in the query and the verb is GET. The behaviour is identical for both.

Several comments need mending. The class comment should refer to the named values. The else-branch comment should say GET and DELETE, including any unknown number, rather than "Methods 1 and 4". The note above builder.method no longer needs to explain the fallback, because verbOf documents it. It should still say that requestBody is null for GET and DELETE. DELETE keeps going out without a body, as it does now. The case labels work in a switch because the constants are compile-time int constants.

A test should pin the mapping: 1, 2, 3 and 4 give GET, POST, PUT and DELETE, and any other number gives GET. Only POST and PUT requests carry a body. A set body wins over params for those two. For GET, DELETE and unknown numbers, non-null params land in the query and null ones are skipped. Checking the verb and body of the built Request for each number covers the one risk this refactor could introduce: the two decisions falling out of step.

@@ -32,12 +32,18 @@
 import okhttp3.Response;
 
 /**
- * One call to the app's server. The method is 1 GET, 2 POST, 3 PUT or 4 DELETE. GET and DELETE
- * send the params in the query; POST and PUT send the body, or the params as a JSON object when no
- * body was set. The server answers {"code": 1000, "result": {...}} on success and another code on
- * failure; the listener hears it on the main thread.
+ * One call to the app's server. The method is GET (1), POST (2), PUT (3) or DELETE (4), as named
+ * by the constants below. GET and DELETE send the params in the query; POST and PUT send the body,
+ * or the params as a JSON object when no body was set. The server answers {"code": 1000, "result":
+ * {...}} on success and another code on failure; the listener hears it on the main thread.
  */
 public class ApiRequest {
+
+    /** The method numbers that the constructors take. */
+    public static final int GET = 1;
+    public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
     /**
      * Only this code counts as success; every other code, including the error codes made here,
@@ -227,15 +233,17 @@
                 builder.header("idtoken", session.getIdToken());
             }
         }
+        // The number is turned into a verb once, and both the body and the verb follow from it.
+        String verb = verbOf(method);
         RequestBody requestBody = null;
-        if (method == 2 || method == 3) {
+        if (verb.equals("POST") || verb.equals("PUT")) {
             // A body that was set wins, and the params are then not sent at all. For example,
             // params a=1 and b="x" with no body are sent as {"a":1,"b":"x"}.
             String content = body != null ? body : JSON.toJSONString(params);
             requestBody = RequestBody.create(JSON_TYPE, content);
         } else {
-            // Methods 1 and 4, and any other number, put the params in the query, each value
-            // turned into text with String.valueOf.
+            // GET and DELETE, which includes any unknown number, put the params in the query, each
+            // value turned into text with String.valueOf.
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 // A null value (a first page's cursor) is left out.
                 if (param.getValue() != null) {
@@ -243,10 +251,23 @@
                 }
             }
         }
-        // An unknown method number is sent as GET. requestBody is null on this path, as GET
-        // requires.
-        builder.method(method == 2 ? "POST" : method == 3 ? "PUT" : method == 4 ? "DELETE" : "GET", requestBody);
+        // requestBody is null for GET and DELETE, as GET requires.
+        builder.method(verb, requestBody);
         return builder.url(urlBuilder.build()).build();
+    }
+
+    /** The HTTP verb for a method number. An unknown number is sent as GET. */
+    private static String verbOf(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
     }
 
     /** The app's version and package, URL-encoded for a query string. */
